The collection screen always opens on the dance tab. Code that wants to bring the user straight to their saved music boxes or albums has no way to ask for that; the user lands on dance and has to tap across. Let whoever creates the screen choose which of the three tabs it opens on, with the tab buttons and the visible page agreeing from the start. Creating the screen the way it is created today must still open on dance, and a request for a tab that does not exist should also open on dance.

The screen builds three pages in a fixed order, dance, music box and album, hands them to the pager's adapter, sets the off-screen limit and stops there. Nothing in that setup picks a page, so the pager stays on its own default, index 0. The only code here that moves it is onCollectTypeChecked, which reacts to a checked button. A caller that wants albums first therefore has no way in: the choice exists only as a tap after the screen is up.

The request has to travel with the fragment, and the platform's way to do that is the arguments bundle. A plain field or a constructor parameter would be lost when the framework recreates the fragment through its empty constructor. So I want a static factory that takes a page and stores it in the arguments, and I leave the implicit no-argument constructor alone. MeFragment creates this screen with new MyCollectFragment(), and that must keep compiling and keep opening on dance. With no bundle set, getArguments() returns null, and I treat that as a request for the dance page.

Callers need names for the pages. At the moment the indices are bare numbers, explained in a comment beside the list and repeated as 2, 1 and 0 in the switch. Asking other classes to pass a literal 2 would spread that hidden knowledge further. I make the three indices public constants with the same values and use them in the switch as well, so one definition serves both the caller's request and the button handling. The comment about the list order then has to say that the constants depend on it too.

There are two ways to apply the request: call setCurrentItem on the pager, or check the matching radio button. I prefer the button. Checking it goes through onCollectTypeChecked, which turns the animation off before it moves the pager, so the screen opens on the page without a slide. It is also the route a tap takes, so button and page end up in agreement through existing code. Calling the pager directly would lean on the page listener to bring the button along, and the pager's animation setting would be whatever it happened to be at that moment.

The timing matters. The selection has to come after the adapter is set, because a pager without an adapter has no page to move to, and the button listener must already be registered. Doing it as the last step of setupViewPager meets the first condition, and the listeners are set up before the pager, which meets the second. For the dance page I return early and check nothing, so the default path does exactly what it does now, whatever the layout's initial button state is.

Take a request for the album page. Today there is nowhere to put it, and the pager opens at index 0. With the change, the arguments hold 2, which is below the list size of 3, so the child at index 2 is checked, its id reaches the album case, and the pager is set to 2. Now take 7: it is not below 3, so the fragment falls back to 0 and opens on dance. Without that bound, getChildAt(7) would give null and the setChecked call would crash. A value of -1 is caught in the same way by the lower bound.

The request describes only where the screen starts. If the view is rebuilt after the user has moved to another tab, the framework restores saved view state after onCreateView, so the restored button and page should override the starting page. I would still check that on a device, since the pager is a custom subclass and may treat its state differently.

A test should pin down four things: the plain constructor opens on dance; asking for music box or album opens on that page with the matching button checked; values such as -1 and 3 open on dance; and tapping each button afterwards still moves to the same page as before. The existing back handling needs no new case, because the starting tab plays no part in it.

@@ -42,6 +42,24 @@
  * 我的收藏
  */
 public class MyCollectFragment extends BaseFragment {
+
+    public static final int PAGE_DANCE = 0;
+    public static final int PAGE_MUSIC_BOX = 1;
+    public static final int PAGE_ALBUM = 2;
+
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Creates the screen so that it opens on the given page, one of the PAGE_ constants. Any other
+     * value opens the dance page, as the plain constructor does.
+     */
+    public static MyCollectFragment newInstance(int startPage) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_PAGE, startPage);
+        MyCollectFragment fragment = new MyCollectFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
 
     View rootView;
@@ -85,8 +103,8 @@
         CollectDanceFragment danceFragment = new CollectDanceFragment();
         CollectMusicBoxFragment musicBoxFragment = new CollectMusicBoxFragment();
         CollectAlbumFragment albumFragment = new CollectAlbumFragment();
-        // The list order sets the page indices (0 dance, 1 music box, 2 album), which
-        // onCollectTypeChecked and onPageSelected rely on.
+        // The list order must match the PAGE_ constants, which onCollectTypeChecked and the start
+        // page use; onPageSelected relies on the same order.
         fragments.clear();
         fragments.add(danceFragment);
         fragments.add(musicBoxFragment);
@@ -97,6 +115,23 @@
         // size minus 1, which is 2 with three pages, keeps every tab alive when it is off screen,
         // so each tab keeps its loaded data.
         vp_singer.setOffscreenPageLimit(fragments.size()-1);
+        selectStartPage();
+    }
+
+    private void selectStartPage() {
+        int page = getStartPage();
+        // The pager already starts on the dance page.
+        if (page == PAGE_DANCE) return;
+        // The listeners are set up before the pager, so checking the button also moves the pager.
+        ((RadioButton)rg_my_collect_type.getChildAt(page)).setChecked(true);
+    }
+
+    private int getStartPage() {
+        Bundle arguments = getArguments();
+        if (arguments == null) return PAGE_DANCE;
+        int page = arguments.getInt(ARG_START_PAGE, PAGE_DANCE);
+        if (page < 0 || page >= fragments.size()) return PAGE_DANCE;
+        return page;
     }
 
     private void setupListeners() {
@@ -133,13 +168,13 @@
         vp_singer.setAnimation(false);
         switch (checkedId){
             case R.id.rb_my_collect_album:
-                vp_singer.setCurrentItem(2);
+                vp_singer.setCurrentItem(PAGE_ALBUM);
                 break;
             case R.id.rb_my_collect_box:
-                vp_singer.setCurrentItem(1);
+                vp_singer.setCurrentItem(PAGE_MUSIC_BOX);
                 break;
             case R.id.rb_my_collect_dance:
-                vp_singer.setCurrentItem(0);
+                vp_singer.setCurrentItem(PAGE_DANCE);
                 break;
         }
     }
